FeedManagerCallback.Stub is a Binder, but it never tells Android which interface it implements. Asking it for its interface descriptor gives null, and looking up the local interface on it always gives null, even in the process that created it. Code that holds only the IBinder from asBinder() therefore cannot get back to the listener except by a blind cast. A stub should identify itself as a FeedManagerCallback from construction, and there should be a safe, typed way from a binder back to its listener, yielding null when there is none. Existing listeners and event delivery must keep working unchanged.

FeedManagerCallback extends IInterface, and its nested Stub extends Binder, so every listener built on it is an interface object and a binder at once. That pairing carries a contract in two directions. From the interface to the binder there is asBinder(), which the stub answers by returning itself. From the binder to the interface there is queryLocalInterface(), which Binder answers from whatever was registered with attachInterface(). The stub takes care of the first direction and leaves out the second.

The cause is a missing step, not a wrong one. Stub has no constructor of its own, so creating one runs the plain Binder constructor, which records neither an owner nor a descriptor. Binder compares the requested descriptor with the recorded one and hands back the owner only on a match. With nothing recorded, no request can match, whatever string the caller supplies. Nothing throws either, so the failure looks just like asking a binder that belongs to some other interface.

A concrete case shows it. I create a plain stub, s, and take b = s.asBinder(). Today b is the same object as s, yet b.getInterfaceDescriptor() gives null, and b.queryLocalInterface() with the fully qualified name of FeedManagerCallback also gives null. After the change the first call gives that fully qualified name and the second gives s. The same holds for a subclass such as MyProfileFeedCallback, because its construction passes through the Stub constructor.

The descriptor has to be something both sides agree on, so I make it a constant on the interface itself. Anyone calling queryLocalInterface() directly needs the exact string, and a value private to the stub would force them to retype it. I derive it from FeedManagerCallback.class.getName() so that it follows the type if the interface is ever moved or renamed. A literal would need separate upkeep. The usual objection to a computed descriptor is that it might differ between two builds talking to each other, but here the lookup only ever succeeds inside one process, where there is a single value.

Registration belongs in the constructor. Doing it lazily inside asBinder() is tempting because that is where a binder is requested, but the stub is itself a Binder and can be passed as an IBinder without asBinder() ever being called. A lazy version would then give different answers depending on which method ran first. In the constructor the stub is identified before anyone else can hold it. Passing this to attachInterface() at that point is harmless, since Binder only stores the reference and calls nothing on it.

The constructor takes no arguments and stays public, which matches the implicit one it replaces. Subclasses that never mention a constructor still compile, because the implicit super() call resolves to it. Anonymous subclasses behave the same way. If some subclass registers its own descriptor after construction, its registration probably replaces this one, since Binder keeps a single owner and descriptor. That is the subclass's decision, and it works the same way today.

Correct registration alone still leaves each caller to write the null check, the lookup and the cast. I therefore add a static asInterface() on the stub, which is the name Android developers expect for this job. It returns null for a null binder, asks the binder for its local interface under the shared descriptor, and casts only when the answer really is a FeedManagerCallback. The type check matters because a descriptor is only a string: an unrelated owner could be attached under the same name, and a ClassCastException in the middle of a lookup would be a poor way to find that out.

The result for a binder living in another process needs a deliberate choice. Conventional Android interfaces return a proxy there, which turns each method call into a transaction. I do not build one. The events deliver lists of model objects and a raw response object, and nothing here defines how those would be written to a Parcel. A proxy that carried only the simple events would promise more than it delivers. So asInterface() returns null in that case, and its comment says so, which leaves the caller to decide what an unreachable listener means.

As a second example, take a bare new Binder() that has nothing to do with feeds. Casting it to FeedManagerCallback, which is the only route available now, throws a ClassCastException. Passing it to asInterface() gives null, because its own lookup finds no descriptor. Passing null also gives null. Passing the binder of a real listener gives that same listener instance, not a wrapper, so an identity comparison against it holds.

Event delivery is not involved. The notifiers call methods such as onCommentsLoaded and onFeedReadersLoaded directly on the callback object, and no event signature or empty default changes. The stub's asBinder() still returns this. That matters because, according to its comment, the callback list keys the listener by the stub object. If asBinder() returned anything else, registering and unregistering a listener could stop matching up.

I do move asBinder() so that it sits directly after the constructor and asInterface(). At present it stands between onLocalCommentsLoaded and onFeedReadersLoaded, two empty event handlers, where it is easy to read past as one more event. The three members form one agreement: the stub returns itself as its binder, and the binder returns the stub as its interface. Anyone who changes one of them should see the others. Its order within the class has no effect on callers.

What a caller can notice is small. getInterfaceDescriptor() on a stub gives a name instead of null, and queryLocalInterface() with that name gives the stub instead of null. Code that took a null descriptor as a sign of a feed listener would see a difference, though I consider that very unlikely, and a quick search for uses of those two methods should settle it. A lookup under any other descriptor still gives null.

The comments need to keep pace. The opening comment describes the stub only as a set of empty methods, which would no longer be the whole story, so it gains a sentence about the binder side. The interface has no description of its own between the imports and its declaration, and I use that spot to state that events are plain method calls inside one process. That is the assumption that makes returning null for a foreign binder reasonable, so it should be written down next to the descriptor.

A test should pin the round trip: for a plain stub and for a subclass with one overridden event, asInterface(stub.asBinder()) is the very same object. It should check that the descriptor equals the shared constant, and that null, a bare Binder, and a Binder with an unrelated IInterface attached under the same descriptor all give null. That last case is the one that exercises the type check. One further assertion that asBinder() returns the stub protects the keying. These need a working Binder class, so they belong on a device or in an environment that emulates the framework.

@@ -4,7 +4,8 @@
  * they concern by its long id. Personal-feed events name a user id instead, and home-feed events
  * carry no id. Loaded lists arrive with a hasMore flag beside them, and the fresh, more and local
  * variants of each list are separate events. The nested Stub implements every event as an empty
- * method, so a listener overrides only the ones it uses.
+ * method, so a listener overrides only the ones it uses. It also registers itself as the local
+ * interface of its own binder, so the listener can be found again from the binder alone.
  */
 package com.qq.ishare.manager.callback;
 
@@ -20,7 +21,17 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+/**
+ * Receives feed events. Events are plain method calls on the listener object and are not sent as
+ * binder transactions, so a listener is only reachable inside the process that created it.
+ */
 public interface FeedManagerCallback extends IInterface {
+
+  /**
+   * The name a listener's binder is registered under. Pass it to IBinder.queryLocalInterface, or
+   * use Stub.asInterface, which does the lookup and checks the type of the result.
+   */
+  String DESCRIPTOR = FeedManagerCallback.class.getName();
 
   /**
    * Home feed lists come in three events, fresh, more and local, each with the same hasMore flag
@@ -104,53 +115,86 @@
 /**
  * Empty implementations of every event. A listener subclasses this and overrides the events it
  * uses.
+ *
+ * The constructor, asInterface and asBinder belong together: the stub is its own binder, and that
+ * binder leads back to the stub.
  */
 public static class Stub extends Binder implements FeedManagerCallback {
 
-  @Override
-  public void onFeedsLoaded(boolean hasMore, ArrayList<IShareFeedDetailInfo> feeds) {
-
-  }
-
-  @Override
-  public void onMoreFeedsLoaded(boolean hasMore, ArrayList<IShareFeedDetailInfo> feeds) {
-
-  }
-
-  @Override
-  public void onGetFeedReadersFailed(long feedId) {
-
-  }
-
-  @Override
-  public void onGetNewCommentsFailed(long feedId) {
-
-  }
-
-  @Override
-  public void onGetMoreCommentsFailed(long feedId) {
-
-  }
-
-  @Override
-  public void onCommentsLoaded(long feedId, boolean hasMore, ArrayList<IShareCommentInfo> comments) {
-
-  }
-
-  @Override
-  public void onCommentAdded(IShareCommentInfo comment) {
-
-  }
-
-  @Override
-  public void onLocalCommentsLoaded(long feedId, boolean hasMore, ArrayList<IShareCommentInfo> comments) {
-
-  }
-
+  /**
+   * Registers the stub as the local interface of its binder. This happens at construction because
+   * the stub can be handed out as an IBinder without asBinder ever being called.
+   */
+  public Stub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Finds the listener behind a binder.
+   *
+   * The result is the listener object itself, not a wrapper. It is null when the binder is null,
+   * belongs to another interface, or lives in another process, since feed events have no
+   * transaction form that could reach a listener there.
+   */
+  public static FeedManagerCallback asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    // A descriptor is only a string, so the owner's type is checked before the cast.
+    if (local instanceof FeedManagerCallback) {
+      return (FeedManagerCallback) local;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stub itself, which is the binder that the constructor registered.
+   */
   @Override
   public IBinder asBinder() {
     // Returning the stub itself lets the callback list key this listener by the stub object.
     return this;
+  }
+
+  @Override
+  public void onFeedsLoaded(boolean hasMore, ArrayList<IShareFeedDetailInfo> feeds) {
+
+  }
+
+  @Override
+  public void onMoreFeedsLoaded(boolean hasMore, ArrayList<IShareFeedDetailInfo> feeds) {
+
+  }
+
+  @Override
+  public void onGetFeedReadersFailed(long feedId) {
+
+  }
+
+  @Override
+  public void onGetNewCommentsFailed(long feedId) {
+
+  }
+
+  @Override
+  public void onGetMoreCommentsFailed(long feedId) {
+
+  }
+
+  @Override
+  public void onCommentsLoaded(long feedId, boolean hasMore, ArrayList<IShareCommentInfo> comments) {
+
+  }
+
+  @Override
+  public void onCommentAdded(IShareCommentInfo comment) {
+
+  }
+
+  @Override
+  public void onLocalCommentsLoaded(long feedId, boolean hasMore, ArrayList<IShareCommentInfo> comments) {
+
   }
 
   @Override
